The after-sales order list always shows every record it is given, so finding one order means scrolling through all of them. Let a screen narrow the rows to the records whose order number or product name contains some text, ignoring case and surrounding spaces, and bring everything back when the text is blank. Records that arrive while the list is narrowed must follow the same rule after the usual refresh. Asking the adapter for the item at a position must return the record displayed there, where today it returns nothing. Screens that never narrow the list should keep the same rows.

Today the adapter has one source of rows, the list handed to its constructor. The count is that list's size, or zero when CollectionUtils calls it empty, and each row reads its id, product name, status and creation time straight from list.get(position). Row position and list position are therefore the same number, and there is no way to show only some of the records. For a service order list that grows over time this is awkward, because the two things a person is likely to know, the order number and the product, can only be scanned for by eye.

The activity that builds this adapter passes its own list in, and the constructor keeps that reference. A screen could try to narrow the rows by taking records out of its list, but then it would need a second copy to restore them, and loading more records in the meantime would have to update both. Keeping the narrowing inside the adapter avoids that: the caller's list stays complete and untouched, and the adapter decides which of its records become rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is shared with the screen and may well be changed on the main thread at the same moment. I would have to copy the list before each pass and deal with results arriving after newer data. A substring check over two short fields is cheap for the size of list a person scrolls through, so I prefer doing it synchronously through a plain setKeyword method.

setKeyword normalises its argument once: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT, so the device language does not alter how ids and names are compared. An empty keyword means that nothing is narrowed. In that state getShownList returns the original list itself and not a copy, so a screen that never sets a keyword gets its count and its rows from the same object as now, including records added since the adapter was built.

With a keyword set, the rows come from a separate matches list, and the question is when to rebuild it. The field comment already promises that changes appear once the adapter is told the data changed, so notifyDataSetChanged is the natural place. I override it to refill matches before calling super, which means observers are only told after the new rows are ready. A screen that appends a page of records and notifies as usual needs no additional call, and setKeyword itself only has to store the text and notify. Rebuilding inside getCount would also work, but it would repeat the scan each time the count is asked for.

Take three records: R1001 "Router", R1002 "Camera" and R2001 "router cable". Under the present lines getCount gives 3 and row 1 shows R1002, whatever the user is looking for. With setKeyword(" Router ") the stored keyword is "router", matches holds R1001 and R2001 in their original order, getCount gives 2 and row 1 shows R2001. If the screen then adds R3001 "ROUTER mini" and notifies, the count becomes 3. Passing a blank string afterwards shows all four records.

Once rows can be skipped, a row position no longer tells a caller which entry of its own list was tapped. That makes getItem matter: it returns null for every position now, so a screen has nothing to ask. I make it return the record from the shown list, and null for a position outside the shown rows. In the example getItem(1) goes from null to the R2001 record. If the activity's click handling indexes its own list, it has to use getItem before it offers a search box; that still needs checking, but nothing breaks while no keyword is set.

The matching looks at the raw id and product name, not at the text on screen. The id row is prefixed with the label 服务订单号：, and searching the displayed string would make every record match any piece of that label. The helper takes an Object and treats null as no match, so a record without a product name can still be found by its id, and typing "null" does not turn it up. Status and creation time stay out of the match, since a digit typed for an order number would otherwise hit many dates.

In getView I fetch the record once into a local and set the four texts from it. The labels and the order of the calls stay as they are; only the source of the record changes. The list's comment says it is read directly on every call, which is no longer true while a keyword is set, so I reword it, and the header gains a line about the keyword.

A test should pin down that without a keyword the count follows the list as it does now, that matching ignores case and outer spaces and keeps list order, that a keyword with no match gives zero rows, and that null or blank text restores everything. It should also add a matching record to the list after narrowing, notify, and check both the count and getItem, plus null from getItem at -1 and at getCount().

@@ -2,6 +2,7 @@
  * Binds a list of RmaInfo records to ListView rows, showing each record's id and creation time
  * after fixed Chinese labels, plus its product name and status. Row views are recycled, and each
  * one keeps a ViewHolder as its tag, so findViewById runs only when a row is first inflated.
+ * A keyword can narrow the rows to the records whose id or product name contains it.
  */
 package com.lanbelor.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.lanbelor.app.bean.fix.RmaInfo;
 import com.lanbelor.app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后服务订单列表适配器
@@ -26,10 +29,19 @@
     private Context context;
     private LayoutInflater listContainer;
     /**
-     * The list is read directly on every call, so changes appear once the adapter is told the data
-     * changed.
+     * Without a keyword the list is read directly on every call; with one, the matching records
+     * are picked out again on each notifyDataSetChanged. Either way changes appear once the
+     * adapter is told the data changed.
      */
     List<RmaInfo> list;
+    /**
+     * Trimmed lower-case text that shown records contain, or empty when every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that contain the keyword, in list order. Empty while there is no keyword.
+     */
+    private final List<RmaInfo> matches = new ArrayList<RmaInfo>();
 
     public RmaListAdapter(Context context, List<RmaInfo> list) {
         this.list = list;
@@ -37,15 +49,48 @@
         listContainer = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose id or product name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already find the new rows.
+        matches.clear();
+        if (keyword.length() > 0 && !CollectionUtils.isEmpty(list)) {
+            for (RmaInfo info : list) {
+                if (containsKeyword(info.getRMAID()) || containsKeyword(info.getProductName())) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<RmaInfo> getShownList() {
+        return keyword.length() > 0 ? matches : list;
+    }
+
     @Override
     public int getCount() {
         // A list that CollectionUtils reports as empty gives zero rows instead of a size lookup.
-        return !CollectionUtils.isEmpty(list) ? list.size() : 0;
+        List<RmaInfo> shown = getShownList();
+        return !CollectionUtils.isEmpty(shown) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the shown rows, which may differ from positions in the full list.
+        return position >= 0 && position < getCount() ? getShownList().get(position) : null;
     }
 
     @Override
@@ -74,10 +119,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_rma_id.setText("服务订单号："+list.get(position).getRMAID());
-            viewHolder.tv_product_name.setText(list.get(position).getProductName());
-            viewHolder.tv_status.setText(list.get(position).getStatus());
-            viewHolder.tv_create_time.setText("申请时间："+list.get(position).getCreateTime());
+            RmaInfo info = getShownList().get(position);
+            viewHolder.tv_rma_id.setText("服务订单号："+info.getRMAID());
+            viewHolder.tv_product_name.setText(info.getProductName());
+            viewHolder.tv_status.setText(info.getStatus());
+            viewHolder.tv_create_time.setText("申请时间："+info.getCreateTime());
             return convertView;
         }
 
